Remarks can only be saved for one student at a time. A screen that wants to save a whole class has to fire a separate save per student and cannot tell when they are all done. It is never told about a student whose reply is unreadable or whose request fails, and a dropped connection can raise one error dialog per student.

Callers should be able to save remarks for many students in one go, receive each student's reply, and learn at the end which students got none. A network failure should stop the run with a single dialog. Existing calls must behave as before.

The present way to store a remark is sendRemarksResult, which puts one student_id and one remarks value into the fields and posts them to updateRemarks. Everything about it is sized for a single student. The remarks adapter works the same way, saving through one such call at a time, and that is fine for a teacher editing one row. It does not serve a screen that wants to store a whole class at once.

The obstacle is less the number of requests than what a caller can learn from them. In the response listener the holder is called only when the reply has both status and message. If message is missing, getString throws, the JSONException is printed and nothing else happens. If status is missing, the if is simply not entered and there is not even a stack trace. On a network error the listener opens a dialog and stops there. In all three cases the holder stays silent, so a caller that counts replies may wait for one that never comes.

Take a class of three students, "11", "12" and "13", saved today with three separate calls. Suppose the reply for "12" is {"status":"1"} with no message. The holder hears about "11" and "13", the exception for "12" is printed, and the caller has no means of knowing that "12" is the one to look at. If the connection is down instead, each of the three requests can reach the error listener on its own, and each one opens its own dialog.

I want one public method that takes the remarks keyed by student id, together with the same grade, section, year, exam and subject that the single save takes. It sends the remarks one after another and reports to a new callback type with two methods: one for each student's reply, carrying the id, status and message, and one for the end of the run, carrying the ids that got no usable reply. The server keeps receiving exactly the fields it already knows for updateRemarks, one student per request, so nothing about the protocol moves.

I considered looping over the students and posting them all at once. It is shorter, but it brings back the pile of dialogs when the network fails, and it needs a counter to find the last reply. A chain, where the next request starts only once the previous one has been settled, makes the end obvious: nothing is pending any more. The price is that a large class takes longer, which I accept for a save whose outcome the teacher has to be able to trust.

The other tempting route is to let JSONResponseHolder itself report failures. That interface belongs to other code too, and callers implement it both as a lambda and as an anonymous class, so a second abstract method would break them. I leave it alone and give post two extra Runnable arguments, one for an unreadable reply and one for a network error. The three-argument post stays as a thin form that passes empty actions, so the existing public methods keep printing a parse failure, keep showing the dialog and keep leaving the holder uncalled in those cases.

The two kinds of failure deserve different treatment. An unreadable reply concerns one student, and the next request may well succeed, so the run notes the id and goes on. A network error most likely hits everything that follows as well, so the run stops there, and the failing student and everyone still pending are reported together. With the same three students and a connection lost at "12", the new code delivers the reply for "11", opens one dialog, and finishes with the list "12", "13". With {"status":"1"} for "12" it delivers "11" and "13" and finishes with just "12".

I deliberately do not interpret status. Nothing in these lines says which value means success, so a refusal from the server is still a reply: it goes to the per-student callback with its status and message and does not put the id in the final list. The list means "no usable reply" and no more than that. A request can fail after the server has already stored the remark, so calling these students "not saved" would claim too much. Sending them again is probably harmless, since the path is an update, but that is for the caller to decide.

Each request needs its own map. The class comment says post adds the session ids to the fields, and Volley reads the fields when it sends the request, so reusing one map across students would tie one request's body to the next one's changes. I build the common fields once with remarksParams, which also keeps the remarks type and the optional subject consistent, and copy them for every student before adding student_id and remarks.

The incoming map is copied as well, into a LinkedHashMap. The run outlives the call, and a screen may go on editing its own map meanwhile; the copy fixes what is sent and keeps the caller's iteration order. An empty map finishes at once, before the method returns, with an empty list. Null remarks are not supported, since Volley refuses null values, and the method's comment should say so; a caller leaves out students who have nothing to store.

The chain looks recursive but does not deepen the stack, because every next step starts from a listener that Volley runs later. I also checked that one reply cannot trigger two outcomes. The holder call stays inside the try, yet the lambda I pass there has no way to throw a JSONException, so the catch branch cannot run after a student's reply has already been handed on.

A test should feed canned replies for three students and pin the order of the per-student callbacks, that the final callback comes exactly once, and the contents of its list for a missing message, a missing status and an error in the middle. It should also check that no request goes out after that error, that an empty map finishes immediately, and that a single save with an unreadable reply still leaves its holder uncalled. The class comment needs a sentence about the new path too, because it currently describes only the silent treatment of network errors.

@@ -4,6 +4,8 @@
  * with remarksParams, so all of them carry the remarks_type fixed at construction. It then calls
  * post, which adds the session ids and the Public-key header from the stored JSONModel. A network
  * error opens an error dialog on the stored context and does not reach the holder.
+ * sendClassRemarks saves the remarks of several students one request after another; its
+ * ClassRemarksHolder is also told which students got no usable reply.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -19,7 +21,10 @@
 import com.quamevan.organisatiom.activity.teacherapp.interfaces.JSONResponseHolder;
 import com.quamevan.organisatiom.activity.teacherapp.models.JSONModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +35,23 @@
  * when a subject is given, subject-specific ones. Replies go to the holder as status and message.
  */
 public class ExamRemarksRequest {
+    /**
+     * Receives the outcome of sendClassRemarks.
+     */
+    public interface ClassRemarksHolder {
+        /**
+         * Called once for each student whose reply has a status and a message, whatever the
+         * status says.
+         */
+        void onStudentResponse(String studentId, String status, String message);
+
+        /**
+         * Called once at the end. The list holds the students without a usable reply, in sending
+         * order; it is empty when every student got one.
+         */
+        void onFinished(List<String> unansweredStudentIds);
+    }
+
     /**
      * Endpoint names are appended directly, so "updateRemarks" becomes BASE_URL + "updateRemarks";
      * the trailing slash is needed.
@@ -70,6 +92,19 @@
     }
 
     /**
+     * Saves one remark per student, keyed by student id, in the order of the map. The remarks must
+     * not be null; students with nothing to store are left out of the map. A network error ends
+     * the run, and the students not yet sent are then reported as unanswered too.
+     */
+    public void sendClassRemarks(final ClassRemarksHolder classRemarksHolder, final String grade, final String section,
+                                 final String year, final String exam, final Map<String, String> remarksByStudentId,
+                                 final String subject) {
+        // The run outlives this call, so it works on its own copy of the caller's map.
+        sendNextRemark(classRemarksHolder, remarksParams(grade, section, year, exam, subject),
+                new LinkedHashMap<>(remarksByStudentId), new ArrayList<>());
+    }
+
+    /**
      * The message holds the selectable remarks as [{id, name}].
      */
     public void requestSelectiveRemarkList(final JSONResponseHolder jsonResponseHolder, final String grade,
@@ -91,21 +126,62 @@
         return params;
     }
 
+    /**
+     * Sends the first pending remark and goes on with the rest once its reply is in.
+     */
+    private void sendNextRemark(final ClassRemarksHolder classRemarksHolder, final Map<String, String> commonParams,
+                                final Map<String, String> pending, final List<String> unanswered) {
+        if (pending.isEmpty()) {
+            classRemarksHolder.onFinished(unanswered);
+            return;
+        }
+        final String studentId = pending.keySet().iterator().next();
+        // Every request gets its own map, because post keeps the map and adds to it.
+        Map<String, String> params = new HashMap<>(commonParams);
+        params.put("student_id", studentId);
+        params.put("remarks", pending.remove(studentId));
+        post("updateRemarks", params,
+                (status, message) -> {
+                    classRemarksHolder.onStudentResponse(studentId, status, message);
+                    sendNextRemark(classRemarksHolder, commonParams, pending, unanswered);
+                },
+                () -> {
+                    unanswered.add(studentId);
+                    sendNextRemark(classRemarksHolder, commonParams, pending, unanswered);
+                },
+                () -> {
+                    unanswered.add(studentId);
+                    unanswered.addAll(pending.keySet());
+                    classRemarksHolder.onFinished(unanswered);
+                });
+    }
+
     private void post(String path, final Map<String, String> params, final JSONResponseHolder jsonResponseHolder) {
+        post(path, params, jsonResponseHolder, () -> { }, () -> { });
+    }
+
+    private void post(String path, final Map<String, String> params, final JSONResponseHolder jsonResponseHolder,
+                      final Runnable onUnreadableReply, final Runnable onNetworkError) {
         StringRequest strReq = new StringRequest(Request.Method.POST, BASE_URL + path,
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("status")) {
                             // getString throws when "message" is missing, so the holder is called
-                            // only when both keys are present; a parse failure is only printed.
+                            // only when both keys are present; any other reply is unreadable.
                             jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
+                        } else {
+                            onUnreadableReply.run();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUnreadableReply.run();
                     }
                 },
-                error -> new AlertDialogMessage().showErrorMessage(error, context)) {
+                error -> {
+                    new AlertDialogMessage().showErrorMessage(error, context);
+                    onNetworkError.run();
+                }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 // The ids go into the caller's map itself; a repeated getParams call overwrites
